Paging in the circle list gets confused when requests overlap. If the user pulls to refresh while a load more is still pending, or scrolls again before the previous page has come back, the callback decides between "replace" and "append" from whatever `page` holds when the answer arrives. The list can then show the wrong page, or one page followed by another in the wrong order. A failed refresh also throws away the paging position even though the old items stay on screen. Only the newest request should shape the list, and a failed refresh should leave paging where the visible list actually is.

Today `getCircleList` sends `page` in the request. Inside `onResponse` it reads `page` again to decide what to do. A value of 0 means `setCircleInners(data)`, and anything else means `getCircles().addAll(data)`. After that it does `page++`. The two reads of `page` are separated by a network round trip, and `onRefresh` writes `page = 0` at any time. So the branch taken has no fixed link to the page that was actually asked for.

Here is a concrete run. Pages 0 and 1 are loaded, so `page` is 2, and the user scrolls and a load more asks for page 2. Before it answers, the user pulls down: `onRefresh` sets `page` to 0 and asks for page 0. If the page-2 answer lands first, it sees `page == 0` and replaces the whole list with the page-2 items, then sets `page` to 1. The page-0 answer then sees `page == 1` and appends page 0 after them. The list ends up as page 2 followed by page 0, and `page` is 2. Nothing in the present code can notice this.

A second weakness sits in `onRefresh` itself. It zeroes `page` before the request goes out. If the refresh comes back with a code other than 1, the toast is shown and `page` stays 0, but the adapter still holds the old items. `loadComplete` is then told the page is 0 while the list holds, say, twenty items. The next load more asks for page 0, and that answer replaces the list instead of extending it.

I want two things. First, the answer should be applied against the page it was requested for. Second, only the newest request should be allowed to touch the list. For the first, I move the request into a private method that takes a `final int requestPage`. The callback uses that value for the replace-or-append choice and sets `page = requestPage + 1` on success instead of incrementing. For the second, I keep an int serial. Each request takes `++requestSerial` into a final local, and the callback returns at once if its serial is no longer the current one. A dropped answer does not call `setRefreshing(false)` or `loadComplete`. That is fine, because the newer request that made it stale will call both when it answers.

I considered a boolean "busy" flag that simply refuses new requests while one is in flight. The trouble is that a pull to refresh is an explicit user action and should win over a pending load more, not be ignored. Cancelling the underlying call would be nicer on the network, but the file only sees `APIClient.Request` with a listener and nothing that hands back a cancellable handle. The serial check works with what is already called here.

There is one asymmetry left. A load more that starts while a refresh is pending would, under the serial rule alone, make the refresh's answer stale. The list would keep its old contents plus one more old page, and the user's refresh would be silently lost. So I track whether the newest request is for page 0, in a `refreshing` flag, and `onLoadMore` returns early while it is set. The pending refresh's answer then calls `loadComplete`, which probably also clears the load-more footer that triggered the skipped call. This is worth checking on a device. The reverse case needs no guard: a refresh during a load more simply supersedes it.

`onRefresh` no longer writes `page`. It just asks for page 0, and `page` only changes when page 0 actually arrives. In the failure example, `page` stays 2, the toast shows, and `loadComplete(2, 20)` matches what is on screen. The next load more asks for page 2 and appends, as it would have before the failed refresh. `setDataUp` still triggers the first refresh through `autoRefresh`, and `page` starts at 0 there anyway, so the first load behaves exactly as now.

Running the first example under the new lines: the load more for page 2 gets serial n, and the refresh gets n+1. The page-2 answer arrives first and is dropped. The page-0 answer replaces the list, sets `page` to 1 and calls `loadComplete(1, size)`. If the answers arrive in the other order, the page-2 answer is still dropped because its serial is older. The result is the same regardless of timing, which is the point.

While touching the append branch I cover two paths that the old code could only reach in odd states. A successful page 0 whose `data` is null leaves `getCircles()` null, and a later append would throw. A successful later page with null `data` would also throw in `addAll`. I fall back to `setCircleInners` when the adapter has no list yet, and skip `addAll` when `data` is null. Both stay inside the success branch, so `page` still advances as the server reported success. I keep the comment explaining the null count in `loadComplete`.

The public no-arg `getCircleList()` stays, since something outside this file may call it. It now delegates to the new method with the current `page`, which is what it requested before. I also read the `"type"` argument once in `setViewUp` into a field next to `uid`, rather than on every request. That means the `newInstance` comment, which says every request reads the arguments, has to be corrected. The file header describes `onRefresh` as resetting `page` to 0, which also stops being true, so I rewrite that sentence too. The request parameters, their order and the session come out exactly as before, so nothing changes for the server. The four ways the fragment is created, with types "2", "3", "5" and "6" and either the signed-in user's id or another uid, keep working unchanged.

A test should pin down three things. First, the order independence in the overlapping refresh and load-more case: with a fake `APIClient` that holds callbacks and releases them in either order, the adapter must end up with only page 0 and `page` equal to 1. Second, a failed refresh must leave `page` and the list untouched. Third, a load more issued while a refresh is pending must send no request at all. A plain sequential run should also be checked: refresh, load more, load more giving `page` values 1, 2 and 3, with the appended pages in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's circles in a two-column grid with pull-to-refresh and load-more paging, for the
- * uid and type given to newInstance. setDataUp triggers the first refresh. onRefresh resets page
- * to 0, onLoadMore requests the current page, and getCircleList's callback replaces or appends
- * data and then advances page.
+ * uid and type given to newInstance. setDataUp triggers the first refresh. onRefresh requests
+ * page 0, onLoadMore requests the current page (and is skipped while a refresh is pending). Only
+ * the answer to the newest request is applied: it replaces or appends data depending on the page
+ * it asked for and then moves page past that page.
  */
 package com.velreren.yangmei.AppCode.Center.PersonCenter;
 
@@ -29,8 +30,8 @@
     public QRecyclerView list_recycler;
 
     /**
-     * Type and uid travel as arguments, so setViewUp and every request read them back from
-     * getArguments().
+     * Type and uid travel as arguments, so setViewUp reads them back from getArguments() before
+     * the first request.
      */
     public static CircleFragment newInstance(String type,String uid){
         Bundle args = new Bundle();
@@ -44,6 +45,11 @@
     private SportAdapter sportAdapter;
     private int page = 0;
     private String uid;
+    private String type;
+    // Serial of the newest request; answers that carry an older serial are dropped.
+    private int requestSerial = 0;
+    // True while the newest request in flight is for page 0.
+    private boolean refreshing = false;
 
     @Override
     public View initView() {
@@ -58,6 +64,7 @@
     public void setViewUp() {
         // Falls back to the signed-in user's id when no "uid" argument was given.
         uid = getArguments().getString("uid",SPManager.getUserId());
+        type = getArguments().getString("type");
         sportAdapter = new SportAdapter(getContext());
         list_recycler.setAdapter(sportAdapter);
         list_recycler.setLoadingListener(this);
@@ -76,21 +83,37 @@
 
 
     public void getCircleList(){
+        loadPage(page);
+    }
 
-        APIClient.Request(APIClient.create().getCircleList(SPManager.getSession(),uid,getArguments().getString("type"),page), new NetResponseListener<List<CircleInner>>() {
+    /**
+     * Requests one page. Only the answer to the newest request is applied, so a refresh started
+     * during a load more cannot mix two lists, and page follows the page that was asked for
+     * rather than whatever page holds when the answer arrives.
+     */
+    private void loadPage(final int requestPage){
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 0;
+        APIClient.Request(APIClient.create().getCircleList(SPManager.getSession(),uid,type,requestPage), new NetResponseListener<List<CircleInner>>() {
             @Override
             public void onResponse(int code, String msg, List<CircleInner> data) {
+                if(serial != requestSerial){
+                    // A newer request owns the list and will finish the loading state itself.
+                    return;
+                }
+                refreshing = false;
                 if(code == 1){
-                    // Page 0 replaces the list and later pages append; page advances only on code
-                    // 1, so after a failure the next load more asks for the same page again.
+                    // Page 0 replaces the list and later pages append; page moves past the page
+                    // asked for only on code 1, so after a failure the list and page keep their
+                    // last good state and the next load more asks for the same page again.
                     // Example: a refresh loads page 0 and sets page to 1, then a load more appends
                     // page 1 and sets page to 2.
-                    if(page == 0){
+                    if(requestPage == 0 || sportAdapter.getCircles() == null){
                         sportAdapter.setCircleInners(data);
-                    }else{
+                    }else if(data != null){
                         sportAdapter.getCircles().addAll(data);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }else{
                     showToast(msg);
                 }
@@ -103,12 +126,17 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getCircleList();
+        // page keeps its value until page 0 arrives, so a failed refresh leaves paging where the
+        // list on screen actually is.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        getCircleList();
+        if(refreshing){
+            // The pending refresh replaces the list anyway, and its answer completes loading.
+            return;
+        }
+        loadPage(page);
     }
 }
